Each play line of a parsed video keeps its episodes only as the raw `name$url#name$url` text. The class documentation says the episode list "holds the split episodes", but nothing in the bean ever does the split. After parsing, that list is always null, so every screen that wants episodes has to split the text on its own.

The bean should be able to turn a play line's text into its episodes. A caller should also be able to fill in the missing episode lists of a whole video in one step. Episode lists that are already set must not be overwritten, and parsing must still behave as it does today.

Today a `dd` element is read into a `UrlInfo` through `ToAttributedValueConverter`. The `flag` attribute becomes the flag and the element text becomes `urls`. `beanList` carries `@XStreamOmitField`, so XStream never touches it. The comment says so too: it starts as null and is filled only through `setBeanList`. The class javadoc promises that `beanList` holds the split episodes. But the bean has no code that splits anything, so the format the javadoc describes is only documentation.

The JSON path builds `UrlInfo` objects by hand and sets `flag` and the `infoList` of a `UrlBean`. That path probably fills episodes separately, and so do other consumers of the XML path. Each of them has to know the `#` and `$` rules. The rules belong next to the field that stores the raw text, because this class defines how a `dd` maps onto the bean.

I keep the XML mapping exactly as it is. I don't want `RssConverter.unmarshal` to start filling `beanList` during parsing. Callers may rely on it being null after parsing, for example to decide whether to run their own split, and the omitted field is part of the documented contract. The feature is opt-in and comes in three layers.

On `UrlInfo`, a `splitUrls()` method returns a fresh list built from `urls` and does not modify `beanList`. On `UrlBean`, `fillBeanLists()` walks `infoList` and sets `beanList` only where it is still null. On `Video`, `fillEpisodes()` forwards to its `urlBean` when one exists. A caller holding a `Video` from `getVideoList()` then needs one call.

The splitting rules are as follows. Entries are separated by `#`, and each entry is trimmed and skipped if blank. The entry is split at its first `$`: the part before is the name and the part after is the url, both trimmed. Splitting at the first `$` rather than the last keeps a url that itself contains `$` whole. An entry with no `$` at all is a bare url, and I name it by its 1-based position among the episodes already kept. I use `episodes.size() + 1` rather than the raw index, so skipped blanks do not leave gaps in the numbering. A null `urls`, which is what an empty `dd` may give, yields an empty list rather than null. That way `fillBeanLists` always leaves a non-null list on lines it fills.

Here are two examples. Take `urls` = `第1集$http://a/1.m3u8#第2集$http://a/2.m3u8`. Today `getBeanList()` is null after parsing. After `fillEpisodes()` it holds two `InfoBean`s, (`第1集`, `http://a/1.m3u8`) and (`第2集`, `http://a/2.m3u8`). Now take `urls` = `http://a/x.mp4#`. Today `beanList` is again null. `splitUrls()` gives a single bean (`1`, `http://a/x.mp4`). The trailing separator produces no empty entry, because `String.split` drops trailing empty strings and blanks are skipped anyway.

There are several edge cases in the fill step. `UrlBean.infoList` is null when a `dl` has no `dd` children, because an implicit collection is only created when an item appears. So `fillBeanLists` returns early on null. A video without a `dl` has a null `urlBean`, and `fillEpisodes` does nothing then. Individual null entries in `infoList` are skipped. A line whose `beanList` was already set, for example through `setBeanList` on the JSON path, is left alone. That makes calling the fill methods twice harmless and keeps hand-built episode lists intact.

Beyond the new methods, I need to mend two comments. The comment on `beanList` says it is filled only through `setBeanList`. That stops being true, so I reword it to mention the fill methods while keeping the part about it being null after parsing. The `UrlInfo` javadoc should point to `splitUrls` so the promise about split episodes has a concrete source.

Nothing else moves. `RssConverter`, `LenientInt`, and the field set all stay as they are. The new methods are not fields, so XStream's field mapping and the serialized fields of these `Serializable` beans are unaffected. `ArrayList` and `List` are already imported, so no new import is needed. All existing getters and setters keep their names and behaviour, so the Kotlin property assignments elsewhere in the program still compile unchanged.

A test should cover several cases. A normal two-episode string should split into the expected names and urls. A bare url should get the name `1`. A url containing a second `$` should keep everything after the first one. Blank and trailing entries should be dropped without breaking the numbering. A null `urls` should give an empty list. At the fill level, a pre-set `beanList` should survive `fillBeanLists()`. Both a video with no `dl` and a `dl` with no `dd` should pass through `fillEpisodes()` without an exception. A parse of a small `rss` document should still leave `beanList` null until the fill is called.

@@ -104,6 +104,13 @@
         public String getSourceKey() { return sourceKey; }
         public void setSourceKey(String sourceKey) { this.sourceKey = sourceKey; }
 
+        /** Fills the episode lists of all play lines; a video without dl is left as it is. */
+        public void fillEpisodes() {
+            if (urlBean != null) {
+                urlBean.fillBeanLists();
+            }
+        }
+
         /** The {@code <dl>} element: one {@code <dd>} per play line. */
         public static class UrlBean implements Serializable {
             /**
@@ -116,14 +123,32 @@
             public List<UrlInfo> getInfoList() { return infoList; }
             public void setInfoList(List<UrlInfo> infoList) { this.infoList = infoList; }
 
-            /** {@code <dd flag="line">name$url#name$url</dd>}; beanList holds the split episodes. */
+            /**
+             * Fills beanList of every play line that has none yet from its urls; lines whose
+             * beanList was already set are left alone. Does nothing when there are no dd elements.
+             */
+            public void fillBeanLists() {
+                if (infoList == null) {
+                    return;
+                }
+                for (UrlInfo info : infoList) {
+                    if (info != null && info.getBeanList() == null) {
+                        info.setBeanList(info.splitUrls());
+                    }
+                }
+            }
+
+            /**
+             * {@code <dd flag="line">name$url#name$url</dd>}; beanList holds the split episodes,
+             * as produced by splitUrls.
+             */
             @XStreamConverter(value = ToAttributedValueConverter.class, strings = {"urls"})
             public static class UrlInfo implements Serializable {
                 @XStreamAsAttribute
                 private String flag;
                 private String urls;
-                // Omitted from XML, so it starts as null after parsing and is filled only through
-                // setBeanList.
+                // Omitted from XML, so it starts as null after parsing and is filled through
+                // setBeanList or through the fill methods of UrlBean and Video.
                 @XStreamOmitField
                 private List<InfoBean> beanList;
 
@@ -133,6 +158,33 @@
                 public void setUrls(String urls) { this.urls = urls; }
                 public List<InfoBean> getBeanList() { return beanList; }
                 public void setBeanList(List<InfoBean> beanList) { this.beanList = beanList; }
+
+                /**
+                 * Splits urls into episodes: entries are separated by '#', and each entry is split
+                 * at its first '$' into name and url. An entry without '$' is taken as a bare url
+                 * and named by its 1-based position among the kept episodes. Blank entries are
+                 * skipped; a null urls gives an empty list. beanList itself is not touched.
+                 */
+                public List<InfoBean> splitUrls() {
+                    List<InfoBean> episodes = new ArrayList<>();
+                    if (urls == null) {
+                        return episodes;
+                    }
+                    for (String entry : urls.split("#")) {
+                        String item = entry.trim();
+                        if (item.isEmpty()) {
+                            continue;
+                        }
+                        int sep = item.indexOf('$');
+                        if (sep < 0) {
+                            episodes.add(new InfoBean(String.valueOf(episodes.size() + 1), item));
+                        } else {
+                            episodes.add(new InfoBean(item.substring(0, sep).trim(),
+                                    item.substring(sep + 1).trim()));
+                        }
+                    }
+                    return episodes;
+                }
 
                 /** One episode: display name and play url. */
                 public static class InfoBean implements Serializable {
